The margin-padded width and height for diagram output can come out slightly short when the bounds have a fractional size, so the right and bottom sides get less than the promised 10 units. Every side should keep at least 10 units; whole-number sizes must give the same results as today.

The header comment promises 10 units of space on every side: the origin moves 10 up and left, and each size grows by 20. getWidthWithMargin and getHeightWithMargin don't quite keep that promise, because they pass the size through Math.round before adding 20. Any fraction below one half is dropped, and since the origin is shifted by exactly 10, the whole loss lands on the right or bottom side.

Take a width of 35.4. Today it rounds to 35 and the result is 55. Starting 10 units left of the content, that reaches 45 units past the content's left edge, while the content itself ends at 35.4, which leaves only 9.6. Rounding up gives 36 and a result of 56, so 10.6 units remain. A width of 35.6 gives 56 either way, and so does 36.

Rounding up is the narrowest cure. Returning a double would avoid rounding altogether, but DiagramAdapter stores both results in int variables, so the return type has to stay. Adding the margin before Math.round would not help, since 55.4 still rounds to 55. Because width and height need the same rule, I want it in one private helper, so the two cannot drift apart. The floor of 10 stays: a width of -15 still gives 5 and is raised to 10. The header comment should now say that sizes are rounded up and that the space is at least 10.

The visible effect is that some outputs grow by one unit in either direction of size. A size that sits a hair above a whole number through floating-point arithmetic also gains a unit, which I accept because spare space is harmless and missing space is not. A test should pin 35.4, 35.6, 36 and -15 for both width and height, expecting 56, 56, 56 and 10.

@@ -2,8 +2,8 @@
  * Geometry helpers for diagram output: they drop frames that are hidden, measure the rectangle
  * that a set of presentations covers, and widen that rectangle by a fixed margin. getBoundsRect
  * chooses one of four PresentationUtil bounds methods from two icon-visibility settings. The
- * margin helpers move the origin 10 units up and left and add 20 to each size, so 10 units of
- * space are left on every side.
+ * margin helpers move the origin 10 units up and left, round each size up to a whole number and
+ * add 20 to it, so at least 10 units of space are left on every side.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -53,13 +53,18 @@
 	}
 
 	public static int getWidthWithMargin(Rectangle2D theRect) {
-		// The width is rounded before the margin is added; 35.6 gives 36 + 20 = 56, while a width
-		// of -15 gives 5, which is raised to the floor of 10.
-		return Math.max(10, (int) (Math.round(theRect.getWidth()) + 20.0));
+		return addMargin(theRect.getWidth());
 	}
 
 	public static int getHeightWithMargin(Rectangle2D theRect) {
-		return Math.max(10, (int) (Math.round(theRect.getHeight()) + 20.0));
+		return addMargin(theRect.getHeight());
+	}
+
+	private static int addMargin(double size) {
+		// The size is rounded up, never down, so that a fraction cannot eat into the right or
+		// bottom margin; 35.4 gives 36 + 20 = 56, while a size of -15 gives 5, which is raised
+		// to the floor of 10.
+		return Math.max(10, (int) (Math.ceil(size) + 20.0));
 	}
 
 	/**
